Callers of the order-summary defaults helper must say which optional arguments they leave out with a bare number such as 20, and only a comment explains it. A wrong digit silently drops the wrong argument, for example the address instead of the payment method. Callers should be able to name the arguments they omit. Every numeric mask passed today must keep its exact meaning.

The static getOrderSummary in OrderSummaryRepositoryDefaults takes an int mask and swaps up to five arguments for null before it calls the repository. The bits are the literals 4, 8, 16, 32 and 64, written straight into five ternaries that all sit on one very long return line. Their meaning is spelled out a second time in the Javadoc. Nothing connects the two, so a slip in either place goes unnoticed, and a caller who wants to leave something out has to look the numbers up and add them by hand.

A mistake here is quiet. Someone who wants to omit paymentMethod and operateType needs 96. If they pass 48, the helper nulls addressInfo and paymentMethod and forwards operateType, and both calls compile equally well. I want the five bits to be public int constants on the defaults class, so the call site reads as OMIT_PAYMENT_METHOD | OMIT_OPERATE_TYPE. I write the values as shifts because each bit number is the zero-based position of its parameter in the interface method: extra is at position 2, operateType at position 6. That makes the numbering something a reader can check against the declaration just above.

An enum set or a parameter object would be more expressive, but either would need a second entry point beside an int mask that existing callers may already pass. Constants fit the present signature as it stands. I also leave the interface method alone: it has at least one implementing class and an anonymous implementation in PlaceOrderFragment, and several middlewares call it directly, so a new abstract member would break implementers for no gain. The raw List and Continuation parameters of the helper stay as well, since tightening them could reject a caller that compiles today.

Behaviour has to be identical. With mask 20, the present line tests 20 & 4 and 20 & 16, both non-zero, so extra and addressInfo become null while extraList, paymentMethod and operateType pass through. Under the new lines OMIT_EXTRA is 4 and OMIT_ADDRESS_INFO is 16, so the same two become null. With mask 0 all five pass through in both forms. Bits without a name, such as 1, 2 or 128, are ignored now and remain ignored; rejecting them would be a new failure for callers, so I only document that buyType, skuList, trackParams and continuation have no bit. The marker check in front of the call is untouched.

Spreading the call over one argument per line lets each constant be read next to the argument it governs. The header comment and the Javadoc should then point to the names instead of repeating a number table. Because Java inlines such constants into calling classes, their values become part of the contract. A test should therefore pin all five numbers, pass each bit alone to a recording repository and check that only the matching argument arrives as null, and cover 0 and the combined mask 20.

@@ -1,8 +1,9 @@
 /*
  * Declares the order-summary fetch as a suspending call in continuation form, plus a static helper
  * for default arguments. Callers that leave out optional arguments go through
- * OrderSummaryRepositoryDefaults.getOrderSummary, which turns bits of a mask into nulls and then
- * calls the interface method on the given repository.
+ * OrderSummaryRepositoryDefaults.getOrderSummary with a mask built from the OMIT_ constants there.
+ * Each argument named in the mask becomes null before the interface method is called on the given
+ * repository.
  */
 package app.checkout.order.repository;
 
@@ -27,14 +28,32 @@
     Object getOrderSummary(BuyType buyType, List<OrderRequestSkuInfo> skuList, String extra, List<String> extraList, AddressInfo addressInfo, PaymentMethod paymentMethod, OperateType operateType, TrackParams trackParams, Continuation<? super ApiResult<OrderSummaryResponse, FailReason, w<BaseResponse<OrderSummaryResponse>>>> continuation);
 
     public static final class OrderSummaryRepositoryDefaults {
+        // Mask bits for the optional arguments, to be combined with |. Each bit number is the
+        // zero-based position of the parameter in getOrderSummary. Callers may pass the plain
+        // numbers, so the values must not change.
+        public static final int OMIT_EXTRA = 1 << 2;
+        public static final int OMIT_EXTRA_LIST = 1 << 3;
+        public static final int OMIT_ADDRESS_INFO = 1 << 4;
+        public static final int OMIT_PAYMENT_METHOD = 1 << 5;
+        public static final int OMIT_OPERATE_TYPE = 1 << 6;
+
         /**
-         * Each set bit nulls one argument: 4 extra, 8 extraList, 16 addressInfo, 32 paymentMethod,
-         * 64 operateType. For mask 20 (4+16), extra and addressInfo become null and the rest pass
-         * through. buyType, skuList, trackParams and continuation are never replaced.
+         * Passes null for every argument whose OMIT_ bit is set in mask and the given value for the
+         * rest. For OMIT_EXTRA | OMIT_ADDRESS_INFO (20), extra and addressInfo become null. buyType,
+         * skuList, trackParams and continuation have no bit and are never replaced.
          */
         public static Object getOrderSummary(OrderSummaryRepository orderSummaryRepository, BuyType buyType, List skuList, String extra, List extraList, AddressInfo addressInfo, PaymentMethod paymentMethod, OperateType operateType, TrackParams trackParams, Continuation continuation, int mask, Object marker) {
             if (marker == null) {
-                return orderSummaryRepository.getOrderSummary(buyType, skuList, (mask & 4) != 0 ? null : extra, (mask & 8) != 0 ? null : extraList, (mask & 16) != 0 ? null : addressInfo, (mask & 32) != 0 ? null : paymentMethod, (mask & 64) != 0 ? null : operateType, trackParams, continuation);
+                return orderSummaryRepository.getOrderSummary(
+                        buyType,
+                        skuList,
+                        (mask & OMIT_EXTRA) != 0 ? null : extra,
+                        (mask & OMIT_EXTRA_LIST) != 0 ? null : extraList,
+                        (mask & OMIT_ADDRESS_INFO) != 0 ? null : addressInfo,
+                        (mask & OMIT_PAYMENT_METHOD) != 0 ? null : paymentMethod,
+                        (mask & OMIT_OPERATE_TYPE) != 0 ? null : operateType,
+                        trackParams,
+                        continuation);
             }
             // A non-null marker throws UnsupportedOperationException instead of calling the
             // repository.
